Drawings with no extent in one direction, such as a plain horizontal or vertical line, are not sized correctly. Stretching one to a requested size divides by its zero width or height, so both the drawing's transform and its recorded bounds can end up infinite or NaN. Fitting a box with one zero side does nothing at all, so a long line can stick out of the shape it should fit.

A flat drawing should be stretched along the side it has and keep its zero side. A flat box should be fitted by its non-zero side. Results for all other drawings should stay the same.

Both sizing methods treat a zero side badly, in opposite ways. `scaleToSize` divides the requested width and height by the width and height of the current bounds with no check, and its own comment admits that a zero side gives an infinite or NaN factor. `computeFit` is overcautious: its condition requires all four lengths to be non-zero, so one flat side switches off fitting for the side that does have a length. A horizontal line is a perfectly ordinary drawing, so neither outcome is acceptable.

Take bounds with left 0, top 10, right 200 and bottom 10, stretched to 100 by 50. Today the x factor is 100 / 200 = 0.5, but the y factor is 50 / 0, which is infinity. That factor goes into the matrix appended to the target's transform, and the same matrix maps the two corners. Both y values become infinite, and their difference, which is the new height, is NaN. If the requested height is also 0, the factor itself is 0 / 0, NaN from the start. With the zero side left alone, the y factor is 1, the corners map to (0, 10) and (100, 10), and the bounds come out 100 wide and 0 high.

A factor of 1 is the right neutral value. No finite factor turns a zero length into 50, so the requested height can't be reached whatever I choose. A factor of 0 would collapse the axis and move the line to y = 0, and reusing the x factor would shift it for no reason a caller could predict. Returning early for flat bounds would be simpler still, but it would throw away the width, which can be honoured exactly. So the decision belongs to each axis separately, in one small helper that both axes share.

For `computeFit`, consider a 200 by 0 box going into a 100 by 100 shape. At present the zero height makes the condition false, the scale stays 1 and the box remains twice as wide as the shape. With the width deciding alone, the scale is 100 / 200 = 0.5 and the width becomes 100. The vertical case mirrors it. A flat box smaller than the shape now grows too: 50 by 0 in the same shape gets a factor of 2, which matches how the existing formula treats boxes that have both sides.

A zero side of the shape is a different matter from a zero side of the box. A 200 by 50 box can't fit in a shape of zero height with any useful factor, so that case has to keep its factor of 1. That is why the single-axis branches ask specifically for the box's other side to be zero, rather than merely for the other axis to be unusable. A 200 by 0 box in a 100 by 0 shape does qualify and gets 0.5, since a zero height fits there already. A box with both sides zero, or any unset size, still gets 1.

When all four lengths are non-zero, the two ratios and the comparison between them keep the same operands, so the 200 by 100 box in a 100 by 100 shape still gets 0.5. In `scaleToSize` the division for a non-zero side is also the same. I use `MathHelper.isZeroFloat` there so that both methods agree on what counts as flat. If that check has a tolerance, as it probably does, a side within it now keeps its length instead of being multiplied by an enormous factor, which I consider the better result.

Callers run `scaleToSize` with the shape's size and then `computeFit` on the same object, and later read the bounds for saving and for shifting the drawing. After this, they get a finite rectangle with one zero side. They must not assume that the bounds always equal the requested size, so the class comment needs to state the exception. Code that checks for an empty size will probably still recognise a flat one, though that remains to be checked.

Tests should pin down the horizontal and vertical cases for both methods, asserting finite bounds and an unmoved flat coordinate after stretching. They should also cover a box with both sides zero, a non-flat box against a shape of zero height, and one ordinary box for each method to guard the existing results.

@@ -2,8 +2,9 @@
  * Pairs a rendered ClipGroup with its measured bounds and rescales both together, so the bounds
  * keep describing the drawing after each change. computeFit applies one uniform factor that makes
  * a given box fit inside a target size, while scaleToSize stretches each axis separately so the
- * bounds take exactly a given size. Sizes and points arrive as longs packing two floats, the first
- * read from the low 32 bits.
+ * bounds take exactly a given size. A side of zero length cannot be stretched and stays zero, and
+ * a box with one such side is fitted by its other side alone. Sizes and points arrive as longs
+ * packing two floats, the first read from the low 32 bits.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -30,28 +31,49 @@
     public final void computeFit(float maxWidth, float maxHeight, long shapeSize) throws Exception {
         double scale = 1.0;
         long docSize = PageSizeUtil.pack(maxWidth, maxHeight);
-        // scale uniformly, keeping the aspect ratio, when both sizes are known and non-zero
-        if (!PageSizeUtil.isUnset(docSize) && !MathHelper.isZeroFloat(Float.intBitsToFloat((int) docSize)) && !MathHelper.isZeroFloat(PageSizeUtil.unpackHeight(docSize)) && !PageSizeUtil.isUnset(shapeSize) && !MathHelper.isZeroFloat(Float.intBitsToFloat((int) shapeSize)) && !MathHelper.isZeroFloat(PageSizeUtil.unpackHeight(shapeSize))) {
+        float docWidth = Float.intBitsToFloat((int) docSize);
+        float docHeight = PageSizeUtil.unpackHeight(docSize);
+        float shapeWidth = Float.intBitsToFloat((int) shapeSize);
+        float shapeHeight = PageSizeUtil.unpackHeight(shapeSize);
+        boolean sizesKnown = !PageSizeUtil.isUnset(docSize) && !PageSizeUtil.isUnset(shapeSize);
+        // an axis can give a factor only when the box and the shape both have a length along it
+        boolean widthUsable = sizesKnown && !MathHelper.isZeroFloat(docWidth) && !MathHelper.isZeroFloat(shapeWidth);
+        boolean heightUsable = sizesKnown && !MathHelper.isZeroFloat(docHeight) && !MathHelper.isZeroFloat(shapeHeight);
+        // scale uniformly, keeping the aspect ratio; the factor stays 1 when no branch applies
+        if (widthUsable && heightUsable) {
             // The comparison picks the smaller of the two factors, which keeps both scaled sides
             // inside the shape. A 200 by 100 box in a 100 by 100 shape gives scaleX 0.5 and scaleY
-            // 1; 0.5 times 100 is below 100, so 0.5 is used. When any size is unset or zero, the
-            // factor stays 1.
-            double scaleX = Float.intBitsToFloat((int) shapeSize) / Float.intBitsToFloat((int) docSize);
-            double scaleY = PageSizeUtil.unpackHeight(shapeSize) / PageSizeUtil.unpackHeight(docSize);
-            boolean docRatioWiderThanShapeRatio = scaleX * PageSizeUtil.unpackHeight(docSize) < PageSizeUtil.unpackHeight(shapeSize);
+            // 1; 0.5 times 100 is below 100, so 0.5 is used.
+            double scaleX = shapeWidth / docWidth;
+            double scaleY = shapeHeight / docHeight;
+            boolean docRatioWiderThanShapeRatio = scaleX * docHeight < shapeHeight;
             scale = docRatioWiderThanShapeRatio ? scaleX : scaleY;
+        } else if (widthUsable && MathHelper.isZeroFloat(docHeight)) {
+            // a box without height fits vertically anyway, so the width alone decides
+            scale = shapeWidth / docWidth;
+        } else if (heightUsable && MathHelper.isZeroFloat(docWidth)) {
+            // likewise for a box without width
+            scale = shapeHeight / docHeight;
         }
         TransformHelper transformation = new TransformHelper();
         transformation.apply(target, scale);
         this.bounds = TransformHelper.scaleBounds(bounds, (float) scale);
     }
 
+    // No factor can stretch a side of zero length, so such an axis keeps its scale.
+    private static double axisScale(float targetLength, float currentLength) {
+        if (MathHelper.isZeroFloat(currentLength)) {
+            return 1.0;
+        }
+        return Adapters.toDouble(targetLength) / currentLength;
+    }
+
     public final void scaleToSize(long size) {
         EmfPlusPoint bounds = this.bounds;
         // Each axis gets its own factor, so the aspect ratio can change; a zero bounds width or
-        // height gives an infinite or NaN factor.
-        double scaleX = Adapters.toDouble(Float.intBitsToFloat((int) size)) / bounds.getWidth();
-        double scaleY = Adapters.toDouble(PageSizeUtil.unpackHeight(size)) / bounds.getHeight();
+        // height stays zero whatever size is asked for.
+        double scaleX = axisScale(Float.intBitsToFloat((int) size), bounds.getWidth());
+        double scaleY = axisScale(PageSizeUtil.unpackHeight(size), bounds.getHeight());
         Matrix matrix = new Matrix((float) scaleX, 0f, 0f, (float) scaleY, 0f, 0f);
         target.getTransform().append(matrix, 1);
         long[] pts = new long[2];
